The amount filter mostly checks what is being typed, not the amount that results. Pasting 12.345 into an empty field keeps three decimals, pasting 1.2.3 throws, selecting all of 5.30 and deleting leaves 0, and a refused keystroke over a selection wipes the selected text. Money fields need to hold a valid amount however the text arrives. Typed, pasted or programmatically set text should never add a second point or leave more than two decimals. Surplus decimals are cut, a leading point gains its 0, a refused entry leaves the field as it was, and clearing really clears.

The weakness in filter is that most of its decisions rest on what sourceText is and whether destText already has a point, and only the last step looks at the text the edit would produce. That works for one key pressed at the end of the field. It fails when several characters arrive at once, when a selection is replaced, or when a point goes into the middle of existing digits. CreateProcurementActivity, FundingApplyActivity and InventoryMagageAddActivity all construct this filter, so the gap probably reaches several money inputs.

Pasting 12.345 into an empty field shows it. destText has no point, so the else branch runs, which only checks for a lone point or a lone 0 at the start. sumText is 12.345, below the limit, and the whole string goes in with three decimals. Pasting 1.2.3 is worse: the matcher lets digits and points through in any arrangement, and Double.parseDouble then throws NumberFormatException inside an input callback. Typing a point after the 1 of 12345 likewise gives 1.2345.

Selections go wrong in the other direction. With 1.25 in the field and the 5 selected, typing 7 should give 1.27. Today length is 3 and dstart is 3, past the point at index 1, so the precision check returns an empty string. An empty return over a selection deletes it, so the field becomes 1.2 and the 7 is lost. The other refusals that return an empty string have the same effect. Only the limit check does it properly, by handing back dest.subSequence(dstart, dend).

I could patch each branch with a check for multi-character input, but both halves of the if would grow their own copies of the same rules. It is simpler to split the existing text into head and tail around the replaced range, form head + sourceText + tail, and apply the point and precision rules to that. The two branches then collapse into one sequence, and every refusal returns the same unchanged value, which is what the limit check already does. For a plain cursor that value is empty, so ordinary refused keystrokes behave as they do now.

For surplus decimals I prefer cutting to refusing. A third typed decimal is already dropped, and cutting a paste to what fits extends that naturally. It also matters for text set from code, which goes through the filters too: a prefilled 12.345 would vanish if refused, whereas cutting leaves 12.34. In that example the point is at index 2 and the length is 6, so extra is 1, and three of the new digits lie after the point. Replacing the 5 in 1.25 with 7 gives extra 0 and the 7 goes in whole.

Only new digits to the right of the point may be cut. If the surplus comes from digits already in the field, as with a point typed into 12345, trimming the insertion cannot help, so the edit is refused. The cuttable count is therefore the smaller of the insertion's length and the number of characters in head plus insertion that follow the point. When the point lies in tail that number is negative, and any surplus is refused. The second-point check has to come before the cut, otherwise 1.23.4 would be quietly shortened to 1.23 while 1.2.3 was rejected.

Deletion needs the same view. The present condition asks only whether the point is at index 1 of the old text, not whether the point survives. Selecting all of 5.30 and deleting therefore returns 0 instead of leaving the field empty, while removing the 12 from 12.5 leaves a bare .5. Asking whether tail starts with the point settles both, and deleting just the 5 of 5.3 still gives 0.3. I leave deletions outside the limit check: removing a point can still join digits into a large number, but refusing deletions could trap someone whose field is already over the limit.

Some smaller rules stay deliberately. A lone 0 at the start is still refused, though it no longer erases a selection. A pasted 007 still passes, since stripping zeros is a separate question. A leading point now gets its 0 when more text follows, so .5 becomes 0.5. I also read only the start to end range of source, because the callback's contract says that range is the text being inserted. The header comment has to describe cutting and the kept selection.

Tests should pin 12.345 into an empty field giving 12.34, 1.2.3 leaving it empty without an exception, the 5 of 1.25 replaced by 7 giving 1.27, a letter typed over a selection leaving the text alone, and 5.30 clearing completely. They should also hold the existing keystrokes: a lone point giving 0., a third decimal being ignored, and a value above the limit being refused.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to a non-negative decimal with at most two digits after the point. filter
- * runs on each edit and rejects non-digit input, a second point, a leading 0 and extra fraction
- * digits. It turns a leading point into 0. and refuses results above Integer.MAX_VALUE.
+ * runs on each edit and judges the text it would leave. It rejects non-digit input, a second point
+ * and a lone leading 0, cuts new fraction digits that do not fit, turns a leading point into 0. and
+ * refuses results above Integer.MAX_VALUE. A refused edit keeps the text selected for replacement.
  */
 package com.alvedor.pcloud.ui.work.fundingmanage;
 
@@ -26,55 +27,50 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        String head = destText.substring(0, dstart);
+        String tail = destText.substring(dend);
+        // Returned to refuse an edit, so that a selection is put back instead of deleted.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
-            // Deleting the leading digit of a value like 5.3, where the point is at index 1,
-            // returns 0, leaving 0.3 instead of a bare .3.
-            if(dstart == 0 && destText.indexOf(POINTER) == 1){
+            // Deleting everything before the point of a value like 5.3 returns 0, leaving 0.3
+            // instead of a bare .3. Deleting the whole value leaves the field empty.
+            if(dstart == 0 && tail.startsWith(POINTER)){
                 return "0";
             }
             return "";
         }
         //验证非数字或者小数点的情况
-        Matcher matcher = numberPattern.matcher(source);
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceText)) { //已经输入小数点的情况下，只能输入数字
-                    return "";
-                }
-                if ("0".equals(sourceText) && dstart == 0) {
-                    return "";
-                }
-                //验证小数点精度，保证小数点后只能输入两位
-                int index = destText.indexOf(POINTER);
-                // Counts the point and the digits after it. With 1.2 the length is 2, so one more
-                // fraction digit is accepted, giving 1.23. The length is then 3, and further
-                // digits after the point return empty.
-                int length = destText.trim().length() - index;
-                if (length > POINTER_LENGTH && dstart > index) {
-                    return "";
-                }
+        Matcher matcher = numberPattern.matcher(sourceText);
+        if (!matcher.matches() || ("0".equals(sourceText) && dstart == 0)) {
+            return unchanged;
+        }
+        if (dstart == 0 && sourceText.startsWith(POINTER)) {
+            sourceText = "0" + sourceText;
+        }
+        String resultText = head + sourceText + tail;
+        int index = resultText.indexOf(POINTER);
+        if (index != resultText.lastIndexOf(POINTER)) { //只能有一个小数点
+            return unchanged;
+        }
+        //验证小数点精度，保证小数点后只能输入两位
+        int extra = resultText.length() - index - 1 - POINTER_LENGTH;
+        if (index >= 0 && extra > 0) {
+            // Only new digits after the point can be cut. Pasting 12.345 gives 12.34, but a point
+            // typed into 12345 is refused, since the surplus digits are already in the field.
+            int cuttable = Math.min(sourceText.length(), head.length() + sourceText.length() - index - 1);
+            if (extra > cuttable) {
+                return unchanged;
             }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            }else{
-                if(POINTER.equals(sourceText) && dstart == 0){
-                    return "0.";
-                }else if("0".equals(sourceText) && dstart == 0){
-                    return "";
-                }
-            }
+            sourceText = sourceText.substring(0, sourceText.length() - extra);
         }
         // Builds the text as it would be after the insertion and parses it to compare against the
         // limit.
-        double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length()));
+        double sumText = Double.parseDouble(head + sourceText + tail);
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return unchanged;
         }
         return sourceText;
     }
